When the user taps the scan button and then refuses the camera permission, the transfer screen does nothing at all. The QR code reader stays closed and no text explains why, so the button looks broken. It is worst once the system has stopped asking, because every later tap is then silent too.

After a refusal, tell the user that the camera is needed. If the system will no longer ask, say that the permission has to be enabled in the app settings. A request that was interrupted without an answer should stay silent, and granting the permission should work as it does today.

The result of the permission request ends up in onRequestPermissionsResult. After calling super, that method has one condition: requestCode must be 0 and CardSelected must now pass for the context. If both hold, openQrCodeReader runs. If either fails, control goes straight on to the counter step that uses genIntroItemNpc2. The comment above the condition even says that a denied request leaves the reader closed, so the failure is known at this point, but nobody tells the user about it.

Take a refusal as an example: requestCode is 0, permissions holds one name and results holds PackageManager.PERMISSION_DENIED, which is -1. CardSelected should return false, so today the whole if is skipped and nothing appears. With the new branch, the same input reaches showCameraPermissionDenied, which picks a text and shows it as a long Toast. For a granted request the first branch is still the one taken, with the same counter step and the same call to openQrCodeReader.

One message is not enough, because there are two kinds of refusal. After a plain refusal the user can tap the button again and get the system dialog, so asking them to allow the camera is useful advice. After a permanent refusal the dialog no longer appears, and the only way out is the app settings. The platform separates these cases with shouldShowRequestPermissionRationale: asked right after a refusal, it returns true while the system is still willing to ask, and normally false once it is not. The screen already receives the permission callback as a fragment, so I can call that method directly on it.

The method needs the permission name, and I take it from permissions[0] in the callback. The alternative is to repeat the decodeChars expression that the condition passes to CardSelected. That would be one more copy to keep in step, whereas the callback already carries the exact name that was requested.

An interrupted request needs separate care. Android documents that the callback can arrive with empty permissions and results arrays, and that this counts as a cancellation and not as a refusal. It can happen when a second request starts while the first dialog is still open, for instance after a quick double tap. With requestCode 0 and two empty arrays, today's code does nothing unless the permission is already held. The new code must also do nothing, since the user has not refused anything. The emptiness check comes first, which also keeps permissions[0] from going out of bounds.

The condition still relies on CardSelected and not on results alone. I keep it that way because the existing check decides whether the reader opens, and I only want to handle the case where it says no. The new branch is an else if on requestCode == 0, so a callback for any other request code still passes through without a message. Such a request may belong to the superclass, and a text about the camera would be wrong there.

The tail of the method deserves attention. It adds 17 to stateCounter and throws an ArithmeticException when the sum is odd. The new function does not touch stateCounter or stateSeed, so on the refusal path that sum has the same value as today. For example, a stateCounter of 1 gives 18 and no exception, both before and after. Stepping the counters in the new function, as its neighbours do, could change that parity, so I leave them alone on purpose.

For display I choose a Toast over a dialog. The message needs no answer, and a dialog would add a button and its own lifecycle to a screen that only has to explain itself. A Toast needs a context, so the function reads activity once and returns if the fragment is detached by then. The imported packages sit under br.com, so the users probably read Portuguese, and I write the texts in that language. They are constants in the companion object, because a string resource would need a change in another file. Moving them to resources later is easy.

One case stays imperfect. On recent Android versions, dismissing the first dialog without choosing can come back as a denial while shouldShowRequestPermissionRationale is still false. The user then gets the settings text although another tap would show the dialog again. The advice still works, and telling the cases apart would mean remembering the flag from before the request, which I do not think is worth it here.

Tests should pin down four callbacks with request code 0: granted opens the reader without a message, refused with the rationale flag true shows the first text, refused with it false shows the settings text, and empty arrays show nothing while the permission is missing. A fifth should send a different request code with a denial and expect silence. The comments that describe the scan flow also have to mention the message, since they currently speak only of the reader opening or staying closed.

@@ -3,7 +3,8 @@
  * a title argument through property delegates, and shows the title or hides its text view when the
  * title is empty. Three buttons lead to closing, to a save-contact screen, and to a QR code
  * reader. The reader opens at once when a permission check passes, or later when a permission
- * request with code 0 comes back and the check then passes. newInstance builds the screen with its
+ * request with code 0 comes back and the check then passes. A refused request shows a message
+ * instead, and an interrupted one shows nothing. newInstance builds the screen with its
  * title. Most methods step the two shared companion counters, and the companion also builds the
  * property-reference table and the decoded strings that the delegates and calls use.
  */
@@ -28,6 +29,7 @@
 import android.view.ViewGroup
 import android.widget.ExpandableListView
 import android.widget.ImageButton
+import android.widget.Toast
 import br.com.daldadex.pf.ui.activity.QrCodeReaderActivity
 import br.com.daldadex.pf.ui.view.custom.TypefacedButtonView
 import br.com.daldadex.pf.ui.view.custom.TypefacedTextView
@@ -187,7 +189,8 @@
     /**
      * CardSelected checks the context against a decoded name. On true the reader opens straight
      * away. Otherwise requestCameraPermission runs, and onRequestPermissionsResult opens the
-     * reader if the check passes afterwards.
+     * reader if the check passes afterwards. If the user refuses, onRequestPermissionsResult
+     * shows a message that says why the reader stays closed.
      */
     private fun onScanClick() {
         val genIntroItemNpc = 33 + stateCounter
@@ -238,17 +241,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, results)
         // Both conditions must hold. The code must be the 0 sent by requestCameraPermission, and a
         // CardSelected check like the one in onScanClick must now pass. A denied request therefore
-        // leaves the reader closed.
+        // leaves the reader closed, and the second branch tells the user why. Results for other
+        // request codes are not about the reader and get no message.
         if (requestCode == 0 && `CaptureFragment_$3`.CardSelected(context, decodeChars(charArrayOf(), 25 - KeyEvent.keyCodeFromString("")).intern())) {
             val genIntroItemNpc1 = 79 + stateSeed
             stateCounter = genIntroItemNpc1 % 128
             openQrCodeReader()
+        } else if (requestCode == 0) {
+            showCameraPermissionDenied(permissions, results)
         }
         val genIntroItemNpc2 = 17 + stateCounter
         stateSeed = genIntroItemNpc2 % 128
         if (genIntroItemNpc2 % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
+    }
+
+    /**
+     * Tells the user why the reader stays closed after a refused request. It leaves the shared
+     * counters alone, so the parity check at the end of onRequestPermissionsResult is not
+     * affected by it.
+     */
+    private fun showCameraPermissionDenied(permissions: Array<String>, results: IntArray) {
+        // Empty arrays mean that the request was interrupted before the user answered, for example
+        // by a second request. That is not a refusal, so there is nothing to explain.
+        if (permissions.isEmpty() || results.isEmpty()) {
+            return
+        }
+        val activity = activity
+        if (activity == null) {
+            return
+        }
+        // Right after a refusal, true means that the system will still show its dialog on the next
+        // tap. False normally means that it will not, which leaves only the app settings.
+        val message = if (shouldShowRequestPermissionRationale(permissions[0])) {
+            CAMERA_DENIED_MESSAGE
+        } else {
+            CAMERA_BLOCKED_MESSAGE
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     private fun openQrCodeReader() {
@@ -356,6 +387,13 @@
     }
 
     companion object {
+
+        /**
+         * Texts for a refused camera permission. The first is for a refusal after which the system
+         * can still ask again, the second for one that only the app settings can undo.
+         */
+        private const val CAMERA_DENIED_MESSAGE = "Permita o uso da câmera para ler o QR code."
+        private const val CAMERA_BLOCKED_MESSAGE = "O uso da câmera está bloqueado. Libere a permissão nas configurações do aplicativo para ler o QR code."
 
         // Stepped on every call; their parity selects which branch each method takes.
         private var stateCounter = 1
